The personal information screen silently throws away edits. If the user changes their nickname, e-mail, sex, area or address and then taps the back arrow or presses the system back key, the screen simply closes and the edits are lost, with no hint that nothing was saved. Saving is a separate tap on "保存", so this is easy to do by accident. Leaving the screen with unsaved changes should ask for confirmation first, with a choice to discard or to stay. Leaving with no changes, or before the profile has loaded, should close at once as it does today.

Today the back arrow's case in onClick calls finish() directly, and the system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Nothing records what the fields held when the profile arrived, so the screen has no way to tell whether the user changed anything. Edits reach the server only through the save handler, which sends updateUser and, once that succeeds, updateAddress. Any edit made without tapping save is lost on leaving.

To notice changes I need a reference point. userInfo fills every editable field and sets province, city and county from the response, so the natural moment to take that reference is right after it finishes filling them. I want to compare exactly what a save would send, so the snapshot is built from the same values: the trimmed nickname, true name, mail and address texts, the sex label as is, and the three area names kept separately. I join them with a newline so that different splits of the area names cannot collide the way the joined label could; "A"+"BC" and "AB"+"C" both display as "ABC", but their snapshots differ. Reading the values back from the views after setText, rather than from the bean, also means a null in the bean and the empty text the view ends up showing compare as equal, so a freshly loaded screen never looks dirty.

I considered tracking changes with text watchers on each EditText and a flag, but that would misfire when the user types a character and deletes it again, and it would need separate hooks for the sex dialog and the area picker. Comparing a snapshot at the moment of leaving covers every input path, including the picker writing province, city and county directly, with one comparison.

The snapshot field stays null until a successful userInfo. While it is null, leaving closes immediately, which keeps today's behaviour when the profile failed to load; in that case the save handler refuses to do anything anyway, so warning about unsaved edits would be pointless.

Both exits have to go through the same check: the back arrow case in onClick and an override of onBackPressed. A small helper decides: if there is no snapshot or the current values match it, it calls finish(); otherwise it shows an AlertDialog built from mActivity, the same builder the sex chooser already uses, with a message asking whether to discard the edits, a "放弃" button that finishes and a "取消" button that just dismisses. DialogInterface is already imported for the sex dialog, so no new imports are needed.

After a successful save the fields and the server agree, so the snapshot must move forward. updateAddress already posts "changphone" on success, which makes Event reload userInfo and would retake the snapshot, but if that reload fails the old snapshot would remain and the user would be warned about edits that are in fact saved. So I also retake the snapshot in updateAddress when the code is "200". If only updateUser succeeds and updateAddress fails, the snapshot is left alone and the warning still appears, which is right because the address was not stored. One narrow case remains: text typed into a non-address field between tapping save and the address response would be folded into the new snapshot. That window is short and I accept it.

The other reloads also reset the snapshot. Returning from the phone change, certification or "addnet" flows triggers userInfo, which overwrites the fields with server values as it already does; retaking the snapshot there keeps the comparison consistent with what the screen now shows.

Two examples. A profile loads with nickname "小王" and province, city and county set; the user changes the nickname to "老王" and taps the back arrow. Today the screen closes and "老王" is gone. With the check, the snapshots differ at the nickname, so the dialog appears; "取消" leaves the screen open with "老王" still in the box. Second, the user opens the screen, adds a trailing space to the mail and presses back. The trimmed mail is unchanged, the snapshot matches, and the screen closes at once, just as a save would have sent the same value.

A test should pin down that back closes without a dialog right after load, that changing any one of nickname, true name, sex, mail, area or address brings up the dialog on both the arrow and the system back key, that "放弃" closes and "取消" keeps the edits, that a successful save followed by back closes without asking, and that a failed load still lets back close immediately.

@@ -94,6 +94,11 @@
      * these values, so saving without picking keeps the loaded area.
      */
     private String province, city, county;
+    /**
+     * The editable fields as they stood after the last successful load or save; null until the
+     * profile has loaded, in which case leaving never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Blocks saving before the profile has loaded, because the avatar sent with the
@@ -235,6 +240,7 @@
         // and a missing number shows as empty.
         mTvPhone.setText("手机号  " + (tel.length() > 7 ? tel.substring(0, 3) + "****" + tel.substring(7) : tel));
         mTvEnterprise.setText(TextUtils.isEmpty(user.getCompany_name()) ? "企业认证" : "企业认证  " + user.getCompany_name());
+        loadedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -252,6 +258,8 @@
     public void updateAddress(BaseResult data) {
         ToastUtils.showShort("200".equals(data.getCode()) ? "保存成功" : data.getMsg());
         if ("200".equals(data.getCode())) {
+            // The saved values become the new reference, so leaving now does not ask to discard.
+            loadedSnapshot = currentSnapshot();
             // Posts the same string this activity's Event handler answers by reloading userInfo,
             // so the fields are refreshed from the server after a save.
             EventBus.getDefault().post("changphone");
@@ -284,4 +292,37 @@
             mPresenter.userInfo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits when the fields differ from what
+     * was last loaded or saved.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The values a save would send, joined with line breaks so that different area splits never
+     * compare equal.
+     */
+    private String currentSnapshot() {
+        return mEtNickname.getText().toString().trim() + "\n" + mEtTrueName.getText().toString().trim()
+                + "\n" + mTvSex.getText().toString() + "\n" + mEtMail.getText().toString().trim()
+                + "\n" + province + "\n" + city + "\n" + county + "\n" + mEtAddress.getText().toString().trim();
+    }
 }
